When a getCloudFiles reply cannot be parsed, the caller gets error -1 with a bare exception string. A missing per-file field, a non-numeric status, or a cloudFileList that is not a list all fail this way. The message does not say which field was at fault, which entry in the list broke, or which page was being requested. This makes bad server replies hard to track down.

Failures should name the field and the list position involved. The failure should also be logged with the request's paging values. Successful replies stay unchanged, and every failure still reports -1.

Today `response` casts the incoming `AttributeContainer` straight to `SoapObject`. It reads six top-level values with `getPropertyAsString` and converts `status` with `Integer.valueOf`. It casts `cloudFileList` and each of its entries to `SoapObject`, then reads six required and two optional fields per entry. Any exception in that chain lands in one catch block. That block calls `e.printStackTrace()` and then `listener.error(-1, e.toString())`. The behaviour is right: the whole response fails on the first bad value. The diagnostics are poor, though.

A missing `thumbnailUrl` in the third entry produces whatever message ksoap2 attaches to an unknown property, probably a short "illegal property" text. That text carries no index and no hint that it came from the file list rather than the top level. A wrong shape for `cloudFileList`, or for one of its items, produces a bare `ClassCastException` naming two classes. A `null` reply gets past the cast and then fails with a `NullPointerException` on the first property read. None of these messages says which page was requested. The stack trace goes to stderr, not to a logger.

I want each failure point to throw an exception that names what went wrong and where. The top level is "response" and an entry is "cloudFileList[i]". I also want the catch block to log the failure together with `pageNum`, `pageCount` and `isOwnFlag`. The error code stays -1. The listener still gets `e.toString()`. Only the wording of that string changes, because the exception itself now carries the context.

For required string fields I introduce a small private helper. It checks `hasProperty` first and throws an `IllegalStateException` naming the field and the location. Only after that check does it call `getPropertyAsString`, exactly as now. `hasProperty` is already used in this method for `content` and `userName`, so it adds no new dependency. For shape problems I test with `instanceof` before each cast. The message then reports the actual class through a second helper that handles `null`. `status` is read through the same helper, and the `Integer.valueOf` call is wrapped so that a `NumberFormatException` becomes an exception naming the field and quoting the raw text.

For logging I use `java.util.logging.Logger` from the standard library. The file uses nothing else for logging, and this avoids pulling in a platform logging API it does not use yet. The catch block logs at WARNING with the exception attached. That replaces `printStackTrace`, so the trace is still recorded, just through a logger. A successful parse logs at FINE with the page number, status and file count, taken from `list.getPropertyCount()`. That means it never touches `result.cloudFileList`, which stays unset for an empty list. The request description guards against a null `getCloudFilesReq`. `request` always sets it before sending, but `describeRequest` runs from the catch block and must never throw there.

I considered a simpler route: keep the code as it is and only prefix the listener message with the page values. That would still leave "illegal property" with no entry index, and casts would still report only class names. The precise per-field checks are what make a bad entry findable. I also considered checking optional fields more strictly. I am not doing that: `content` and `userName` stay optional, and an absent one is still silently skipped.

The comment before `cloudFileList` currently says "No hasProperty check is made here". That becomes false, so I reword it: the list is required, a missing or malformed list fails with -1, and an empty list leaves `result.cloudFileList` unset. The file header gets one sentence saying that failures are logged with the request's paging values. Its existing statement about failures skipping the list and reaching `listener.error(-1, ...)` remains true.

Take two examples. First, a reply with `status` set to "OK". Today the listener receives `java.lang.NumberFormatException: For input string: "OK"`. With the new lines it receives `java.lang.IllegalStateException: getCloudFiles: field 'status' is not an integer in response: "OK"`, and the logger records a WARNING mentioning the page values. Second, a reply whose entry at index 2 lacks `thumbnailUrl`. With the new lines the listener receives `java.lang.IllegalStateException: getCloudFiles: missing required field 'thumbnailUrl' in cloudFileList[2]`. In both cases the code is still -1, `endRequest` is not called, and no partial result escapes.

The order of reads is unchanged, so the first failure is still the one reported. A valid reply produces an identical `GetCloudFilesResp`. `SoapManager` only constructs the class and calls `request`, so nothing it relies on changes.

A test should cover several cases. A full valid reply should reach `endRequest` with the same fields as before. A null reply should give -1 with the "expected a SoapObject reply" text. A missing top-level field should be named in the message. A missing required entry field should give the correct bracketed index. A non-object entry should report its class. An entry without `content` or `userName` should still parse.

@@ -3,7 +3,8 @@
  * response holds the reply's FTP connection fields plus one CloudFileInfo per file. request stores
  * the GetCloudFilesReq, which getSoapObject writes into "in0" and response attaches to the result.
  * The FTP values, retMsg and status are parsed before the list, so a failure in any of them skips
- * the list and reaches listener.error(-1, ...).
+ * the list and reaches listener.error(-1, ...). Failures name the field and list position at fault and
+ * are logged together with the request's paging values.
  */
 package com.mimerio.soap.soap;
 
@@ -13,11 +14,15 @@
 import com.mimerio.soap.bean.GetCloudFilesResp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
 
 public class GetCloudListSoap extends BaseSoap {
+	private static final Logger LOG = Logger.getLogger(GetCloudListSoap.class.getName());
+
 	private GetCloudFilesReq getCloudFilesReq;
 
 	public void request(GetCloudFilesReq getCloudFilesReq) {
@@ -46,34 +51,57 @@
 	public void response(AttributeContainer obj) {
 		try {
 			GetCloudFilesResp result = new GetCloudFilesResp();
+			if (!(obj instanceof SoapObject)) {
+				throw new IllegalStateException("getCloudFiles: expected a SoapObject reply but got " + describe(obj));
+			}
 			SoapObject sObj = (SoapObject) obj;
 			result.getCloudFilesReq = getCloudFilesReq;
-			result.ftpIp = sObj.getPropertyAsString("ftpIp");
-			result.ftpPassword = sObj.getPropertyAsString("ftpPassword");
+			result.ftpIp = requireString(sObj, "ftpIp", "response");
+			result.ftpPassword = requireString(sObj, "ftpPassword", "response");
 			// ftpPort is kept as a string, and only status is converted to an integer.
-			result.ftpPort = sObj.getPropertyAsString("ftpPort");
-			result.ftpUserName = sObj.getPropertyAsString("ftpUserName");
-			result.retMsg = sObj.getPropertyAsString("retMsg");
-			result.status = Integer.valueOf(sObj.getPropertyAsString("status"));
-			// No hasProperty check is made here, so cloudFileList must be present or the response
-			// fails with error -1. An empty list leaves result.cloudFileList unset.
-			SoapObject list = (SoapObject) sObj.getProperty("cloudFileList");
+			result.ftpPort = requireString(sObj, "ftpPort", "response");
+			result.ftpUserName = requireString(sObj, "ftpUserName", "response");
+			result.retMsg = requireString(sObj, "retMsg", "response");
+			String statusText = requireString(sObj, "status", "response");
+			try {
+				result.status = Integer.valueOf(statusText);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalStateException("getCloudFiles: field 'status' is not an integer in response: \""
+						+ statusText + "\"", nfe);
+			}
+			// cloudFileList is required: a missing or malformed list fails the response with error -1.
+			// An empty list leaves result.cloudFileList unset.
+			if (!sObj.hasProperty("cloudFileList")) {
+				throw new IllegalStateException("getCloudFiles: missing required field 'cloudFileList' in response");
+			}
+			Object listProp = sObj.getProperty("cloudFileList");
+			if (!(listProp instanceof SoapObject)) {
+				throw new IllegalStateException("getCloudFiles: field 'cloudFileList' is not a list in response but "
+						+ describe(listProp));
+			}
+			SoapObject list = (SoapObject) listProp;
 			if (list.getPropertyCount() != 0) {
 				ArrayList<CloudFileInfo> infos = new ArrayList<CloudFileInfo>();
 				for (int i = 0; i < list.getPropertyCount(); i++) {
 					CloudFileInfo retCloudInfo = new CloudFileInfo();
-					SoapObject item = (SoapObject) list.getProperty(i);
-					// content and userName are optional per entry. The other five fields are read
-					// unconditionally, so a missing one aborts the whole response.
+					String where = "cloudFileList[" + i + "]";
+					Object itemProp = list.getProperty(i);
+					if (!(itemProp instanceof SoapObject)) {
+						throw new IllegalStateException("getCloudFiles: " + where + " is not an object but "
+								+ describe(itemProp));
+					}
+					SoapObject item = (SoapObject) itemProp;
+					// content and userName are optional per entry. The other five fields are required,
+					// so a missing one aborts the whole response with the field and index named.
 					if (item.hasProperty("content")) {
 						retCloudInfo.content = item.getPropertyAsString("content");
 					}
-					retCloudInfo.createdDate = item.getPropertyAsString("createdDate");
-					retCloudInfo.creator = item.getPropertyAsString("creator");
-					retCloudInfo.fileId = item.getPropertyAsString("fileId");
-					retCloudInfo.fileUrl = item.getPropertyAsString("fileUrl");
-					retCloudInfo.thumbnailUrl = item.getPropertyAsString("thumbnailUrl");
-					retCloudInfo.title = item.getPropertyAsString("title");
+					retCloudInfo.createdDate = requireString(item, "createdDate", where);
+					retCloudInfo.creator = requireString(item, "creator", where);
+					retCloudInfo.fileId = requireString(item, "fileId", where);
+					retCloudInfo.fileUrl = requireString(item, "fileUrl", where);
+					retCloudInfo.thumbnailUrl = requireString(item, "thumbnailUrl", where);
+					retCloudInfo.title = requireString(item, "title", where);
 					if (item.hasProperty("userName")) {
 						retCloudInfo.userName = item.getPropertyAsString("userName");
 					}
@@ -81,11 +109,32 @@
 				}
 				result.cloudFileList = infos;
 			}
+			LOG.fine("getCloudFiles parsed " + list.getPropertyCount() + " files, status=" + result.status
+					+ " for " + describeRequest());
 			listener.endRequest(result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getCloudFiles failed for " + describeRequest(), e);
 			listener.error(-1, e.toString());
 		}
 	}
 
+	private static String requireString(SoapObject obj, String name, String where) {
+		if (!obj.hasProperty(name)) {
+			throw new IllegalStateException("getCloudFiles: missing required field '" + name + "' in " + where);
+		}
+		return obj.getPropertyAsString(name);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private String describeRequest() {
+		if (getCloudFilesReq == null) {
+			return "no request";
+		}
+		return "pageNum=" + getCloudFilesReq.pageNum + ", pageCount=" + getCloudFilesReq.pageCount
+				+ ", isOwnFlag=" + getCloudFilesReq.isOwnFlag;
+	}
+
 }
